Preparing a store always gives every diagram that needs one a frame, and then clears the modified flag. Code that only wants to read a document, for instance to compare or export it, therefore works on diagrams that differ from what was loaded, and nothing on the store tells it so. Let a caller choose to prepare a store with its diagrams left exactly as they are. The store must still be linked to SimpleUmlUtil, have transactions switched on and count as unmodified afterwards. Existing callers of prepareStore must keep getting frames without changing anything.

prepareStore does two jobs of different character. It registers the store with SimpleUmlUtil, which anything that wants to resolve a diagram through that class relies on, and it then goes over the diagrams and gives a frame to each one that needs it. The first job is plumbing. The second changes the content of the document. Today the method takes only the store, so nobody can have the first without the second.

The end of the method makes this harder to notice. After the frame work it switches transactions back on and calls setModified(false), so the added frames never count as a user edit. That is right for a document someone is about to edit, because opening a file should not make it look dirty. For a caller that only reads, it means the entities may no longer match what was loaded while the flag says nothing has happened. A comparison or an export run on such a store would probably show frames that the saved document does not have.

What I want is a choice at the call, with the present behaviour as the answer for everyone who does not make one. I keep prepareStore(EntityStore) with its exact signature and have it pass true to a second form that takes a boolean called addFrames. Callers compiled against the one-argument method still find it, still get void back, and still go through the same steps in the same order.

I considered leaving prepareStore alone and telling readers to call SimpleUmlUtil.setEntityStore themselves. That is only one line, but it spreads knowledge of the setup over the callers, and each of them would have to remember the transaction switch and the modified flag too. The header comment describes this class as the place where a store is readied, so the choice belongs here. A separately named method for readers would also work, but it would repeat the registration and the closing two calls, and the two copies could drift apart.

Inside the new form I want the frame work to sit behind a single condition. Wrapping the existing nested try in an if would push the whole block one level deeper for no gain in clarity. Moving it into a private method, addMissingFrames, leaves the block itself as it stands and makes prepareStore short enough to read at a glance: transactions off, register, perhaps add frames, transactions on, flag cleared. The two closing calls move up with the public method, because they must run for both values of addFrames.

The order of the calls matters. The comment above the registration says it has to come before the loop, since getSimpleUml resolves diagrams through the registered store. I keep that order, and I reword the comment because the loop is no longer below it in the same method. The registration stays outside the condition, so a reader that asks for no frames can still resolve diagrams. Error handling does not move either: an exception in the frame work is still caught inside the helper and handed to MessageView.reportBug, after which prepareStore carries on to its last two calls just as it does now.

Take a store with two diagrams, one of which needs a frame. Under the present lines prepareStore(store) registers the store, starts a transaction, gives that one diagram its frame and leaves the modified flag false. Under the new lines the same call passes true and ends in the same state. With prepareStore(store, false) the store is registered, no transaction is started, both diagrams stay as loaded, transactions are on and the flag is false. For a store with no diagrams at all, the present call still starts a transaction; the call with false does not start one.

One edge deserves care. A caller might open a store for reading and later decide to edit it. Calling prepareStore(store) at that point should add the frames, but it also clears the modified flag, so any change made in between would stop counting as one. That flag behaviour exists today and I leave it alone, though it is a reason to make the second call before editing starts. It also still has to be checked whether any drawing code assumes that every diagram has a frame; a caller that passes false and then displays diagrams would be the one to find out.

The header comment needs to follow, because it says prepareStore gives every diagram a frame without qualification, and that both methods make their changes in one transaction. With the new choice, prepareStore may make no change to the entities and open no transaction. createDefaultModel keeps its behaviour, and the comment keeps describing it as before.

A test should pin down both values on a store holding a diagram that needs a frame. With false, the diagram has no frame afterwards, SimpleUmlUtil resolves it, transactions are enabled and the store is not modified. With true, and with the one-argument call, the frame is present and the last three points hold as well. Comparing the one-argument call directly with the true case guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Readies an EntityStore for editing: prepareStore links the store to SimpleUmlUtil and gives
- * every diagram in it a frame where one is needed, while createDefaultModel fills a new store with
- * a root model named after the document. Both make their changes in one transaction with
- * transactions switched off around it. They then switch transactions back on and clear the
- * modified flag, so this setup never counts as a user edit.
+ * Readies an EntityStore for editing or for reading: prepareStore links the store to SimpleUmlUtil
+ * and, unless the caller asks for the diagrams to be left alone, gives every diagram in it a frame
+ * where one is needed, while createDefaultModel fills a new store with a root model named after the
+ * document. Any change to the entities is made in one transaction with transactions switched off
+ * around it. Both methods then switch transactions back on and clear the modified flag, so this
+ * setup never counts as a user edit.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -30,15 +31,43 @@
             .getLogger(ModelInitializer.class);
 
     /**
-     * Prepares an EntityStore for use.<br>
+     * Prepares an EntityStore for use and adds the frames its diagrams need.<br>
      * 
      * @param store EntityStore
      */
     public static void prepareStore(EntityStore store) {
+        prepareStore(store, true);
+    }
+
+    /**
+     * Prepares an EntityStore for use, with or without adding frames to its diagrams.<br>
+     * Without them the entities stay as they were loaded, which suits a caller that only
+     * reads the store. In both cases the store is linked to SimpleUmlUtil, transactions are
+     * switched on and the modified flag is cleared.
+     * 
+     * @param store EntityStore
+     * @param addFrames true to add a frame to every diagram that needs one, false to leave
+     *            the diagrams as they are
+     */
+    public static void prepareStore(EntityStore store, boolean addFrames) {
         store.setTransactionEnabled(false);
-        // The store must be registered before the loop, because getSimpleUml below resolves
-        // diagrams through it.
+        // The store must be registered before any frame is added, because getSimpleUml in
+        // addMissingFrames resolves diagrams through it.
         SimpleUmlUtil.setEntityStore(store);
+        if (addFrames) {
+            addMissingFrames(store);
+        }
+        store.setTransactionEnabled(true);
+        store.setModified(false);
+    }
+
+    /**
+     * Gives every diagram in the store a frame where one is needed, in one transaction.<br>
+     * A failure is reported and not passed on to the caller.
+     * 
+     * @param store EntityStore, already registered with SimpleUmlUtil
+     */
+    private static void addMissingFrames(EntityStore store) {
         try {
             try {
                 store.startTransaction();
@@ -69,8 +98,6 @@
         } catch (Exception e) {
             MessageView.reportBug(e);
         }
-        store.setTransactionEnabled(true);
-        store.setModified(false);
     }
 
     /**
